The recorder's state and timer can disagree with what is actually being recorded. Resuming when nothing is paused marks a recording as running, and it can also drop elapsed time. A failed start from pause wipes the paused recording's time. Both should leave the state and timer untouched.

resumeRecord sets isRecordState to 1, calls RecNow.resumeRecord and moves startTime to now, whatever state it starts from. EmuBaseActivity pairs pauseRecord with resumeRecord, so resumeRecord can run when nothing is recording.

From state 0, after a stop, it flips the state to 1. isRecording then returns true and getVideoTimes starts counting. A later stopRecord(gameId, "") would send a REC_ACTION broadcast for a recording that never existed. From state 1, it moves startTime to now, so the stretch since the last fold is lost. For example, with startTime at 10000 ms and a resume at 25000 ms, 15000 ms vanish from the total.

Resume only makes sense from the paused state, because pauseRecord is the only thing that moves 1 to 2. I will guard resumeRecord on isRecordState == 2 rather than add checks to each caller. In every other state it becomes a no-op. Its comment currently promises the unconditional behaviour, so it has to be rewritten. The menu probably resumes only from state 2, so that path keeps working.

startRecord has a related flaw. Outside state 1 it calls RecNow.startRecord and sets the state only when the code is 0. It resets startTime and sumTime even when the code is not 0. If a start from the paused state fails, the state stays 2 but sumTime drops to 0, so a paused recording worth 15000 ms shows "00:00" instead of "00:15". I will move the timer reset inside the success branch. The return code and the fresh start on success stay as they are, so the existing comment still holds.

A test should cover four cases:
- resumeRecord after stopRecord keeps isRecording false and getVideoTimes at "00:00".
- resumeRecord while running does not shrink the total.
- pause followed by resume still restarts the stretch.
- A nonzero start code from pause leaves sumTime unchanged.

@@ -157,9 +157,11 @@
 		}
     	if(isRecordState != 1){
     		code = RecNow.startRecord();
-        	if(code == 0)isRecordState = 1;
-        	startTime = System.currentTimeMillis();
-        	sumTime = 0;
+        	if(code == 0){
+        		isRecordState = 1;
+        		startTime = System.currentTimeMillis();
+        		sumTime = 0;
+        	}
     	}
     	
     	return code;
@@ -182,13 +184,16 @@
     }
     
     /**
-     * Sets the recording state whatever the previous state was, and restarts the running stretch
-     * from now.
+     * Only acts while paused: sets the recording state and restarts the running stretch from now.
+     * When stopped or already recording it does nothing, so no recording is claimed that does not
+     * exist and time already running is not dropped.
      */
     public static void resumeRecord(){
-    	isRecordState = 1;
-    	RecNow.resumeRecord();
-    	startTime = System.currentTimeMillis();
+    	if(isRecordState == 2){
+    		isRecordState = 1;
+    		RecNow.resumeRecord();
+    		startTime = System.currentTimeMillis();
+    	}
     }
 
     /**
